When the activity refreshes, each branch finds the first hosted fragment through a mutable null variable, an emptiness check, a type check and an unchecked cast, reading the fragment list three times. Make both lookups short and immutable, with unchanged behaviour, so the intent is obvious.

Both branches ask the same question: is the first fragment in the manager of the expected type, and if so, what is it? The present code answers it in several steps. It declares a nullable `var` set to null, tests that `supportFragmentManager.fragments` is not empty, tests index 0 with `is`, then indexes the list again and casts with `as`. The compiler cannot smart-cast the result of a repeated property read, so the type has to be written in the declaration, the check and the cast, and those three have to be kept in step by hand.

Kotlin expresses this directly. `firstOrNull()` covers the empty list, and `as?` covers a fragment of another type, so a single `val` holds either the wanted fragment or null. The `?.` calls to `closeWithCheck()` and `finishWithResult()` already accept null, so they stay as they are. I considered one shared lookup above the `if`, but that would read the manager even when `type` matches neither name. A generic helper seems too much for two one-expression lookups.

Take the first branch. With an empty list, the `var` stays null today and nothing is called; with the new expression, `firstOrNull()` gives null, the safe cast passes null on, and again nothing is called. With a list holding a `StatementDetailFragment` and then a `CreditCardInputFragment`, the `is` check on index 0 fails today, and the safe cast gives null afterwards, so the second fragment is ignored both times. With a `CreditCardInputFragment` at index 0, both forms call `closeWithCheck()` on it.

That second case is the one to guard: `filterIsInstance` or `find` would look similar but would search past index 0. A test should pin down the empty list, the wrong type first and the right type first for each branch. The comment about the reference staying null also needs new wording, because there is no longer a variable that starts out null.

@@ -79,18 +79,14 @@
         val type = bundle?.getString(ExtraKeyDecoder.decode("", (MixSeed.value() xor 0x647fee1a xor MaskSeed.value()).toShort()), screenKey)
 
         if (type == ScreenNameDecoder.decode("", (MaskSeed.value() xor (0x1691166 xor 0x5b0ced73) xor SaltSeed.value()).toShort())){
-            var creditCardInputFragment: CreditCardInputFragment? = null
             // Only the first fragment is examined; if the list is empty or that fragment is
-            // another type, the reference stays null and the ?. call below does nothing.
-            if (supportFragmentManager.fragments.isNotEmpty() && supportFragmentManager.fragments[0] is CreditCardInputFragment){
-                creditCardInputFragment = supportFragmentManager.fragments[0] as CreditCardInputFragment
-            }
+            // another type, the safe cast gives null and the ?. call below does nothing.
+            val creditCardInputFragment =
+                supportFragmentManager.fragments.firstOrNull() as? CreditCardInputFragment
             creditCardInputFragment?.closeWithCheck()
         }else if (type == screenKey) {
-            var statementDetailFragment: StatementDetailFragment? = null
-            if (supportFragmentManager.fragments.isNotEmpty() && supportFragmentManager.fragments[0] is StatementDetailFragment){
-                statementDetailFragment = supportFragmentManager.fragments[0] as StatementDetailFragment
-            }
+            val statementDetailFragment =
+                supportFragmentManager.fragments.firstOrNull() as? StatementDetailFragment
             statementDetailFragment?.finishWithResult()
         }
     }
